Level maps have to be written as one unbroken run of characters. Any space, tab or line break in the map file, inside the `[rows,cols]` header or between tile fields, is read as if it were a digit. The result is a negative grid size, wrong tile codes, or a crash later. This makes maps painful to write and review by hand, because a grid cannot be laid out one row per line. The map reader should ignore blanks and line breaks wherever they appear in the header and tile data. Existing compact map files must load exactly as they do today.

The header and tile readers in `parseMap` share one rule: any byte that is not the terminator they are waiting for counts as a digit, worth `ch - 48`. The header loops stop only on ',' and ']'. The '(' and ';' field loops stop only on ','. The ',' field loop stops on ',', ';' or ')'. Nothing in between is filtered, so a space (32) adds -16, a carriage return (13) adds -35 and a line feed (10) adds -38 to whatever number is being built.

The header shows how bad this gets. For "[ 12 ,40]", the row loop sees ' ' first. rowCount becomes -16 and the accumulator -160. '1' brings it to -159, the accumulator to -1590, and '2' gives -1588. `new byte[rowCount][colCount]` then fails on a negative size. In the tile data, a map laid out one row per line as ";\r\n3," builds -35, then -38 - 350 = -388, then 3 - 3880 = -3877. Adding one gives -3876, and the byte cast stores -36 instead of 4. That value is below the spawn threshold of 12, so it goes straight to `view.setTile` as a tile index, which is probably out of range for the sheet.

The fix I want is a single predicate for blank bytes: space, tab, CR and LF. Every inner field loop and both header loops skip such a byte immediately after reading it. In the header loops the skip has to come before `rowAccumulator = rowCount * 10` and its column twin. Otherwise a blank would still multiply the running number by ten. A plain `continue` does this, because the loop condition flag is still 1 and the next pass simply reads the following byte. With that, "[ 12 ,40]" gives rowCount 12, and ";\r\n3," stores 4.

Empty-field detection is the part that cannot stay as it is. Today an empty field is recognised by the byte before the terminator being the separator itself: `mapData[bufPos - 1] == 0x28`, `0x2C` or `0x3B`. Once blanks are skipped, the byte before the terminator in ", ," is a space. That test would fail, and the field would fall through to the final branch with tileValue still 0. It would be stored as 1 instead of 0. So each of the three field loops gets a local flag that records whether any non-blank byte has been taken as a digit. An empty field is then one where the terminator arrives while that flag is still false.

For input without blanks the flag gives the same answers as the old look-back. On the first pass of each loop the previous byte is always the separator that opened the field, and no digit has been read. On later passes the previous byte is always a non-separator, because the loop stops at the first terminator, and a digit has been read. So "(," still stores 0, "(5," still stores 6, and ",," ",;" ",)" are still empty. Existing map resources therefore parse byte-for-byte the same. I considered stripping blanks from `mapData` right after `readResource` instead. It would be shorter, but it copies the whole file a second time on a platform where this method already calls `System.gc()` and sleeps to free memory before allocating the grid. Skipping in place costs nothing extra.

Some edge cases. A blank between two digits, as in "1 2", now reads 12 rather than garbage. That is the most forgiving reading and harms nothing. Blanks between ']' and '(' were already harmless, because the dispatch loop's default case just advances. The dispatch itself still relies on each field loop leaving `bufPos` on its terminator. Skipping blanks inside the field does not change where it stops. Other stray bytes such as letters are still taken as digits, exactly as before, so this is not a general validator. Only whitespace becomes meaningless. The '(' and ';' loops still accept only ',' as their terminator. That behaviour stays as it is.

The comment above the header digit arithmetic says any other byte is taken as its code minus 48. That stops being true for blanks, so it needs rewording. The comments on the empty-field checks should also say that blanks between separators still make an empty field. Nothing outside `parseMap` changes. `tiles`, `mapRows` and `mapColumns` keep their shapes and meanings, so the code that reads `MapLoader.tiles` and sizes the level from `mapColumns` and `mapRows` sees the same values.

A test should load a small map written once compactly and once with a space inside the header, CRLF after every ';' and a blank inside one empty field. It should assert that the two `tiles` grids are identical, including the 0 for the blank-only field. It should also pin the unchanged cases: "(," giving 0, a two-digit value giving the value plus one, and ",)" at the end of the last row giving 0.

@@ -109,9 +109,12 @@
 				while (readingRows != 0) {
 					bufPos++;
 					ch = mapData[bufPos];
+					// Blanks are skipped before the accumulator is multiplied, so "[ 12 ," still
+					// reads 12.
+					if (isBlank(ch)) continue;
 					if (ch != 0x2C) { // not ','
 						// Digits build a decimal number. For "[12,": '1' gives 1, and '2' gives 10
-						// + 2 = 12. Any other byte is taken as its code minus 48.
+						// + 2 = 12. Any other non-blank byte is taken as its code minus 48.
 						rowAccumulator += ch - 48; // ASCII to number
 						rowCount = rowAccumulator;
 					} else {
@@ -125,6 +128,7 @@
 				while (readingCols != 0) {
 					bufPos++;
 					ch = mapData[bufPos];
+					if (isBlank(ch)) continue;
 					if (ch != 0x5D) { // not ']'
 						colAccumulator += ch - 48;
 						colCount = colAccumulator;
@@ -159,18 +163,23 @@
 				rowAccumulator = 0;
 				tileValue = 0;
 				int readingStart = 1;
+				boolean startDigits = false;
 				while (readingStart != 0) {
 					bufPos++;
 					ch = mapData[bufPos];
 					// An empty field stores -1 + 1 = 0, and "5" stores 6. Stored values above 127
-					// wrap negative in the byte cast.
-					if (ch == 0x2C && mapData[bufPos - 1] == 0x28) {
+					// wrap negative in the byte cast. Blanks are skipped, so "( ," is empty too.
+					if (isBlank(ch)) {
+						continue;
+					}
+					if (ch == 0x2C && !startDigits) {
 						// "(," → empty tile
 						tileValue = -1;
 						readingStart = 0;
 					} else if (ch != 0x2C) {
 						tileValue = ch - 48 + rowAccumulator;
 						rowAccumulator = tileValue * 10;
+						startDigits = true;
 					} else {
 						readingStart = 0;
 					}
@@ -188,18 +197,23 @@
 				rowAccumulator = 0;
 				tileValue = 0;
 				int readingVal = 1;
+				boolean valDigits = false;
 				while (readingVal != 0) {
 					bufPos++;
 					ch = mapData[bufPos];
+					if (isBlank(ch)) {
+						continue;
+					}
 					// Check for "," separator or ";" or ")" row end
-					if (mapData[bufPos - 1] == 0x2C && (ch == 0x2C || ch == 0x3B || ch == 0x29)) {
-						// ",," ",;" ",)" → empty tile
+					if (!valDigits && (ch == 0x2C || ch == 0x3B || ch == 0x29)) {
+						// ",," ",;" ",)" → empty tile, with or without blanks between
 						tileValue = -1;
 						readingVal = 0;
 					} else if (ch != 0x2C && ch != 0x3B && ch != 0x29) {
 						// Still reading digits
 						tileValue = ch - 48 + rowAccumulator;
 						rowAccumulator = tileValue * 10;
+						valDigits = true;
 					} else {
 						readingVal = 0;
 					}
@@ -216,15 +230,21 @@
 				rowAccumulator = 0;
 				tileValue = 0;
 				int readingFirst = 1;
+				boolean firstDigits = false;
 				while (readingFirst != 0) {
 					bufPos++;
 					ch = mapData[bufPos];
-					if (ch == 0x2C && mapData[bufPos - 1] == 0x3B) {
+					// Line breaks after ';' are skipped, so each row may start on its own line.
+					if (isBlank(ch)) {
+						continue;
+					}
+					if (ch == 0x2C && !firstDigits) {
 						tileValue = -1;
 						readingFirst = 0;
 					} else if (ch != 0x2C) {
 						tileValue = ch - 48 + rowAccumulator;
 						rowAccumulator = tileValue * 10;
+						firstDigits = true;
 					} else {
 						readingFirst = 0;
 					}
@@ -238,6 +258,11 @@
 				break;
 			}
 		}
+	}
+
+	// Spaces, tabs, carriage returns and line feeds carry no meaning in a map file
+	private static boolean isBlank(int ch) {
+		return ch == 0x20 || ch == 0x09 || ch == 0x0D || ch == 0x0A;
 	}
 
 	// Reads a resource file into a byte array
